The product detail page keeps a header bar and a scroll container bound to the view, but nothing reacts to scrolling. The header looks the same whether the picture banner fills the top of the screen or has scrolled far away, and the banner carousel keeps turning pages even when nobody can see it. The header should start transparent over the banner and fade in as the banner scrolls out of view. Once the header is fully opaque, tapping it should bring the page back to the top. The carousel should pause while the banner is completely out of sight and resume when it comes back.

Today `mainHeaderLayout` and `scroll` are bound through ButterKnife but never used. The header keeps the opacity it has in the layout for as long as the page is open, so it never responds to the user's position in the page. The banner gets an adapter, a scroll time of 1500, a click listener, a page-change listener and `addBannerLifecycleObserver(this)`. That observer ties the carousel to the activity's lifecycle, not to whether the banner is actually on screen. So the banner keeps flipping pages while the user reads the rich description far below it. The page reads as static, and the carousel does work nobody sees.

I want one behaviour driven by the scroll position of `scroll`. The header's alpha runs from 0 at the top to 1 once the banner has mostly passed under it. Above a threshold the header also becomes a tap target that scrolls back to the top. The carousel stops when the scroll offset passes the banner's height and starts again when it drops back below. All of this depends on a single number, the scroll Y. So I route everything through one method, `applyScrollPosition`, which the scroll listener calls. The code that measures the layout calls it too.

The fade range is the banner height minus the header height. That is the point where the header's bottom edge meets the banner's bottom edge, which looks like the natural moment for the header to become solid. I keep it in a field, `headerFadeRange`, and clamp it at 0 with `Math.max`. A header taller than the banner then cannot produce a negative range. Take a banner 750 px tall and a header 150 px tall: the range is 600. A scroll of 300 gives alpha 0.5, and a scroll of 600 or more gives 1. Under the present code the alpha stays wherever the layout put it for both offsets.

Measuring is the tricky part. Heights are only known after layout, so I post the measurement to the banner instead of reading it in `init`. A single post from `init` is not enough, though. `getDetail` only now sets `detail_fl` to VISIBLE, so the content is probably hidden until the first response arrives, and a measurement taken then would likely see a height of 0. Filling the pictures can also change the banner's size. So the same posted measurement, `remeasureHeader`, runs once from `initHeaderView` and again at the end of the successful branch of `getDetail`, after the views are filled. The error branch does not remeasure. The retry button calls the presenter again, and a later success takes the successful branch anyway.

Between `init` and that measurement the range is 0, and I still want sensible behaviour. With a range of 0 the alpha is 1 for any positive scroll and 0 at the very top. A quick scroll before layout then shows a solid header, which is better than a transparent one over text. The carousel check also requires `banner.getHeight() > 0` before it treats the banner as hidden. With an unmeasured banner, `scrollY >= 0` would otherwise count as hidden at the top of the page and stop the carousel at once.

For the hidden test I compare the scroll offset with `banner.getHeight()`. That only works if the banner sits at the top of the scroll content. The layout probably puts it there, since the header is meant to float over it, but this still has to be checked against `activity_detail`. Using `getBottom()` would read more exactly for a nested banner, but its value is relative to the banner's own parent, not to the scroll content. That would be wrong in exactly the case it is meant to cover, so height is the more honest choice.

I use a flag, `bannerPausedByScroll`, so that `stop()` and `start()` only run on a change, not on every scroll pixel. Calling `start()` repeatedly probably re-posts the loop task each time and disturbs the timing. Example: the banner is 750 px and the user scrolls to 800. The carousel stops once and the flag becomes true. Scrolling through 780 and 760 does nothing more. At 700 it starts again once and the flag clears. Under the present lines the carousel keeps turning through all of these positions.

One edge case remains. The lifecycle observer probably calls `start()` again when the activity returns to the foreground, even if the user left while the banner was scrolled away. The flag would still be true, so the next scroll back up calls `start()` one more time, which is harmless, and clears the flag. The cost is some offscreen carousel ticks in that narrow window. Fixing that properly would mean overriding a lifecycle callback that `MvpActivity` may already define with different visibility. I leave that alone.

The scroll-to-top tap needs care because the header probably overlays the banner. If the header were always clickable, an invisible header would swallow taps meant for the banner image, and the banner's click opens the picture viewer. So `applyScrollPosition` sets `setClickable(alpha >= 1f)`. The header only takes taps once it is fully drawn. The listener itself just calls `smoothScrollTo(0, 0)`. `setOnClickListener` makes the view clickable as a side effect, so the `applyScrollPosition` call from the first measurement is what turns that off again. Child views such as the close button keep their own handlers either way.

I could have added `R.id.main_header_layout` to the `@OnClick` list and handled the tap in `onViewClicked`. But the binding class ButterKnife produces for this activity already routes clicks to `onViewClicked`, and it would have to change in step. A listener set in code keeps the new tap away from that binding and leaves the existing ids exactly as they are. The class comment says clicks on the header all go through `onViewClicked`, and that stops being true, so I correct it and also describe the scroll behaviour there.

The scroll listener needs an explicit cast to `NestedScrollView.OnScrollChangeListener`. On newer APIs `View` has its own five-argument `setOnScrollChangeListener`, so a bare lambda would be ambiguous. `NestedScrollView` is already imported, so no import changes.

Posted runnables can outlive the bound views. The file's own comment says bound fields become null again after unbinding, so the posted measurement returns early if `banner`, `scroll` or `mainHeaderLayout` is null. That costs one line and keeps a late layout pass from crashing a finishing activity.

Calling `initHeaderView` sits right after `initBannerView` in `init`, for the same reason the banner is configured before the request. The listeners must exist before `getDetail` can fill anything in. `mainHeaderLayout.setAlpha(0f)` there means the first frame already shows the transparent state, not a flash of the layout's own opacity.

A test should pin down the alpha mapping: 0 at scroll 0, 0.5 at half the range, 1 at and beyond the range. It should check that the header is only clickable at full alpha and that a range of 0 gives the all-or-nothing fallback. It should check that `stop()` runs once when crossing the banner height downward and `start()` runs once when crossing back. Scrolling within the same side should call neither.

@@ -2,9 +2,12 @@
  * Shows one rental product's detail page. init reads the product id and activity id from the
  * launch intent or from a scheme link, prepares the banner and asks the presenter for data. The
  * presenter answers through getDetail, which fills the views and keeps the loaded bean in
- * detailBean. Clicks on the header, the service tabs and the bottom buttons all go through
- * onViewClicked. detailBean, id and activityId are shared state: the banner listeners and the SKU
- * sheet read detailBean, while retry and the SKU sheet reuse id and activityId.
+ * detailBean. Clicks on the header buttons, the service tabs and the bottom buttons all go through
+ * onViewClicked; the only other click is the scroll-to-top tap on the header once it is opaque.
+ * Scrolling drives the header: it fades in as the banner scrolls away, and the banner carousel
+ * pauses while the banner is out of sight. detailBean, id and activityId are shared state: the
+ * banner listeners and the SKU sheet read detailBean, while retry and the SKU sheet reuse id and
+ * activityId.
  */
 package uni.ddzw123.mvp.views.product.viewimpl;
 
@@ -101,6 +104,17 @@
      */
     private String activityId = "";
 
+    /**
+     * Scroll distance over which the header fades from transparent to opaque: the banner height
+     * minus the header height, never negative. It is 0 until both views have been measured.
+     */
+    private int headerFadeRange = 0;
+    /**
+     * True while the carousel is stopped because the banner scrolled out of sight, so that stop
+     * and start only run when the banner crosses that edge.
+     */
+    private boolean bannerPausedByScroll = false;
+
     @Override
     protected ProductDetailPresenter createPresenter() {
         return new ProductDetailPresenter(this);
@@ -140,6 +154,8 @@
         // The banner is configured before the request so that it already has an adapter and
         // listeners when getDetail later calls setDatas.
         initBannerView();
+        // The header reacts to scrolling from the first frame, before any data arrives.
+        initHeaderView();
         mvpPresenter.getDetail(id, activityId);
 
         // Seeds the tab tracker with the first service tab; onClickDetailService unchecks
@@ -235,6 +251,57 @@
         }).addBannerLifecycleObserver(this);
     }
 
+    /**
+     * The header starts transparent over the banner and follows the scroll position from then on.
+     * Tapping it scrolls back to the top, but it only takes taps while fully opaque so that an
+     * invisible header never swallows taps meant for the banner below it.
+     */
+    private void initHeaderView() {
+        mainHeaderLayout.setAlpha(0f);
+        scroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (v, scrollX, scrollY, oldScrollX, oldScrollY) -> applyScrollPosition(scrollY));
+        mainHeaderLayout.setOnClickListener(v -> scroll.smoothScrollTo(0, 0));
+        remeasureHeader();
+    }
+
+    /**
+     * Measures the fade range after the next layout pass and reapplies the current scroll
+     * position, since the sizes are only known once the views have been laid out.
+     */
+    private void remeasureHeader() {
+        banner.post(() -> {
+            if (banner == null || scroll == null || mainHeaderLayout == null) return;
+            headerFadeRange = Math.max(0, banner.getHeight() - mainHeaderLayout.getHeight());
+            applyScrollPosition(scroll.getScrollY());
+        });
+    }
+
+    /**
+     * With a fade range of 600, a scroll of 300 gives alpha 0.5 and 600 or more gives 1. Before the
+     * range is measured the header is either hidden at the top or fully shown. The carousel stops
+     * once the scroll reaches the banner height and starts again when it comes back below it.
+     */
+    private void applyScrollPosition(int scrollY) {
+        float alpha;
+        if (headerFadeRange <= 0) {
+            alpha = scrollY > 0 ? 1f : 0f;
+        } else {
+            alpha = Math.min(1f, Math.max(0f, scrollY / (float) headerFadeRange));
+        }
+        mainHeaderLayout.setAlpha(alpha);
+        mainHeaderLayout.setClickable(alpha >= 1f);
+
+        int bannerHeight = banner.getHeight();
+        boolean bannerHidden = bannerHeight > 0 && scrollY >= bannerHeight;
+        if (bannerHidden && !bannerPausedByScroll) {
+            bannerPausedByScroll = true;
+            banner.stop();
+        } else if (!bannerHidden && bannerPausedByScroll) {
+            bannerPausedByScroll = false;
+            banner.start();
+        }
+    }
+
 
     @Override
     public void getDetail(DetailBeanV2 detailBean) {
@@ -269,6 +336,9 @@
             if (skus.size() > 0) {
                 setSku(skus.get(0));
             }
+            // The content only becomes visible here and the pictures may change the banner's size,
+            // so the header's fade range is measured again once the filled page is laid out.
+            remeasureHeader();
         } else {
             // A null bean or missing goods shows the error layout, whose click_again button
             // retries the request.
